The pose blending only works between two points. Anything that moves along a route of several waypoints has to split the progress value itself. Splitting it evenly per segment makes the speed jump wherever segment lengths differ. I want one call that blends a pose along a whole chain of poses. Progress should be spread by distance travelled, and each segment should keep the same short-way turning.

The two-point blend also needs fixing. At full progress it can hand back an orientation outside 0..2047 that is not the destination's, for example -48 instead of 2000. The end of one segment must match the start of the next, so the orientation should always come back wrapped into that range.

Today `moveAlongLine` is the only blending tool. It clamps progress to 0..1 and blends x and y linearly between `from` and `to`. For orientation it takes the masked difference `to - start & 2047`. If that difference is over 1024 it goes the other way round, then scales the turn by progress and adds it back to the start orientation. It handles exactly one segment. A caller that follows several waypoints has to decide for itself which segment it is on and what local progress to pass. The path interpolator probably only ever calls it with a start point and an end point, so a route of more than two poses has no support at all.

The naive split is what a caller would most likely write: divide progress by the number of segments. That makes a short segment take as long as a long one. Take three poses: A at (0,0), B at (30,40) and C at (30,140). The first segment is 50 units and the second is 100. With an even split, progress 0.5 puts the target exactly on B at (30,40), even though only a third of the distance is covered. Spread by length, the total is 150 and progress 0.5 means 75 units. That is 25 units into the second segment, a local progress of 0.25, which gives (30,65). That is the behaviour I want the file to offer.

Before building on `moveAlongLine` I have to look at its orientation output. The final sum `turn * progress + from.getOrientation(...)` is never wrapped. Going from 100 to 2000, the difference masks to 1900, which is over 1024, so the turn becomes -148. At progress 1 the result is 100 - 148 = -48. Going the other way, from 2000 to 100, the turn is 148 and progress 1 gives 2148. In both cases the value passed to `setOrientation` is not `to`'s orientation. `Buffer3.setOrientation` may mask it again on its own, but I should not rely on that. For a chain of segments this is a real defect. The pose at the end of one segment must be exactly the pose the next segment starts from, otherwise a joint can produce a value 2048 away from the waypoint's own.

So the blend result gets masked with 2047 before it is stored. Because `+` binds tighter than `&`, masking the whole sum is a single `& 2047` on that line. With the mask, -48 becomes 2000 and 2148 becomes 100, matching `to` in both cases. Values that were already in 0..2047 do not change. The worked example in the long-way branch comment, progress 0.5 from 100 to 2000 giving 26, still holds. The existing caller does notice one difference: wherever it used to get a negative or over-range orientation, it now gets the wrapped equivalent. The task states that openly.

For the path itself I add a method beside `moveAlongLine` that takes an array of `Buffer3` poses, the progress, the target and the same byte guard. It passes the guard straight through to `moveAlongLine`, so the contract stays "guard must be 3". I considered writing a second interpolation loop that blends x, y and orientation directly. I rejected that because the short-way orientation logic and the clamping already live in `moveAlongLine`. A second copy would drift. The new method only has to choose a segment and a local progress, then delegate.

Segment lengths come from a small helper that subtracts the two poses' x and y and returns `Math.hypot` as a float. It calls `getX(85319747)` and `getY(2084132012)`, arguments `moveAlongLine` already uses. I considered squared distances to avoid the root, but they do not add up along a path, so the proportions would be wrong.

Edge cases take most of the care. An empty array has no meaningful pose, so it throws an `IllegalArgumentException`, which the surrounding catch wraps through `ErrorWrapper` like every other failure here. A single point blends that point with itself. The masked difference is then 0, the guard is never checked, and the target simply gets that pose. Progress at or above 1 goes straight to the last segment at 1.0, so the route always ends on the final waypoint even if that last segment has zero length. Without this shortcut, float residue from subtracting lengths could leave the walk a hair short.

If every point shares one position, the total length is 0 and dividing by it is meaningless. Orientation can still differ between the points, though, so in that case I fall back to spreading progress evenly by segment count. I take the integer part as the segment index, capped at the last segment, and the fraction as local progress. Three co-located poses at progress 0.75 give a scaled value of 1.5, which means segment 1 at local 0.5.

In the length-weighted walk, a zero-length segment in the middle of a route is reached only when the remaining distance is exactly at its joint. In that case local progress is 0, and the pose equals the end of the previous segment. A turn-in-place waypoint therefore gets no time of its own, and the method's comment says the spread is by distance. On the last segment I accept any remaining distance. Local progress slightly above 1 from rounding is harmless because `moveAlongLine` clamps it.

Two places outside the new code need to follow. The file's header comment should mention the chained blend. The wrapping rule needs a comment right at the masked line, with the 100-to-2000 example, so it is clear why the mask is there. Nothing in `loadDefinitions` changes, and the existing `moveAlongLine` call shape stays the same.

A test should pin down the A, B, C route at progress 0.5 landing on (30,65), and progress 0 and 1 landing exactly on A and C. It should cover the 100-to-2000 blend ending at 2000 rather than -48, and the 2000-to-100 blend ending at 100. It should also cover a path of co-located poses with different orientations blending evenly by segment, and an empty array raising the wrapped error.

@@ -2,7 +2,8 @@
  * Builds the static LongCodec.handlers table with one EntryNode per file that
  * loader.getFileCount(35, …) reports, filling each node from getFile(35, index, …) when bytes come
  * back, and separately blends a Buffer3's position and orientation between two others by a
- * progress value. Each load call replaces both LongCodec.handlers and EntryNode.archive.
+ * progress value, or along a chain of such poses with progress spread by distance travelled.
+ * Each load call replaces both LongCodec.handlers and EntryNode.archive.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
 		throw new Error();
 	}
 
+	// Straight-line distance between two poses' positions, used to spread path progress by length.
+	private static float segmentLength(Buffer3 from, Buffer3 to) {
+		int dx = to.getX(85319747) - from.getX(85319747);
+		int dy = to.getY(2084132012) - from.getY(2084132012);
+		return (float)Math.hypot((double)dx, (double)dy);
+	}
+
 	static void moveAlongLine(Buffer3 from, Buffer3 to, float progress, Buffer3 target, byte guard) {
 		try {
 			// Progress is clamped to 0..1, so any value outside snaps to the start or end pose; x
@@ -92,11 +100,68 @@
 				turn = angleDelta;
 			}
 
-			turn = (int)((float)turn * progress) + from.getOrientation((byte) 11);
+			// Wrapping keeps the result in 0..2047, so progress 1 lands exactly on to's orientation
+			// (from 100 to 2000 gives -48 before the mask and 2000 after it); a path relies on that
+			// to hand one segment's end pose to the next segment unchanged.
+			turn = (int)((float)turn * progress) + from.getOrientation((byte) 11) & 2047;
 			Buffer3.setOrientation(target, turn, (byte) -84);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "od.ai(" + ')');
 		}
 	}
 
+	/**
+	 * Blends target along the chain points[0] .. points[n - 1]. Progress is clamped to 0..1 and
+	 * spread over the segments by their straight-line length, so equal steps of progress cover
+	 * equal distance; each segment is blended by moveAlongLine, which turns the short way round.
+	 * When every point shares one position, progress is spread evenly over the segments instead.
+	 * Guard follows moveAlongLine and must be 3.
+	 */
+	static void moveAlongPath(Buffer3[] points, float progress, Buffer3 target, byte guard) {
+		try {
+			if (points.length == 0) {
+				throw new IllegalArgumentException();
+			}
+
+			int last = points.length - 1;
+			if (last == 0) {
+				moveAlongLine(points[0], points[0], progress, target, guard);
+				return;
+			}
+
+			progress = Math.max(0.0F, Math.min(progress, 1.0F));
+			if (progress >= 1.0F) {
+				moveAlongLine(points[last - 1], points[last], 1.0F, target, guard);
+				return;
+			}
+
+			float[] lengths = new float[last];
+			float total = 0.0F;
+			for (int index = 0; index < last; ++index) {
+				lengths[index] = segmentLength(points[index], points[index + 1]);
+				total += lengths[index];
+			}
+
+			if (total <= 0.0F) {
+				float scaled = progress * (float)last;
+				int index = Math.min((int)scaled, last - 1);
+				moveAlongLine(points[index], points[index + 1], scaled - (float)index, target, guard);
+				return;
+			}
+
+			float distance = progress * total;
+			for (int index = 0; index < last; ++index) {
+				if (distance <= lengths[index] || index == last - 1) {
+					float local = lengths[index] > 0.0F ? distance / lengths[index] : 0.0F;
+					moveAlongLine(points[index], points[index + 1], local, target, guard);
+					return;
+				}
+
+				distance -= lengths[index];
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "od.aj(" + ')');
+		}
+	}
+
 }
